When the artist search screen receives a new list, turning that list into a theme is repeated every time another writer updates the screen state first. The conversion result depends only on the list, so the repeats are wasted work. The conversion also sits between reading the state and trying to store it, which makes losing that race more likely. Convert each received list exactly once, before any state is read, however many attempts the store takes. Concurrent updates to other parts of the state must still survive, and the stored theme must still come from the received list.

The present `invokeSuspend` takes the bound list, reads the `uiState` flow reference, and enters a do/while loop. Each pass reads the current value, calls `CollectionUtils.toTheme(list)` as an argument of `SearchArtistUiState.copy`, and tries `compareAndSet`. If that returns false, the whole pass runs again, conversion included. The existing comment inside the loop says as much, so the cost is known but not dealt with.

Two kinds of work are mixed in that loop. The state copy has to be redone after a failed attempt, because it is built from a value that is no longer current. The theme does not: its only input is `list`, which is the same reference on every pass, and this method never writes to it. Nothing learned from a failed `compareAndSet` can change what the conversion should produce.

The placement also feeds the problem it suffers from. `getValue` runs first, then the conversion, then the copy, then `compareAndSet`. Any time spent in `toTheme` therefore widens the window in which another writer can replace the value. I can't tell from here how expensive the conversion is, but it probably walks the list, so a longer list would mean both a dearer retry and a better chance of needing one. Converting before the first `getValue` solves both at once.

I considered keeping the loop as it is and filling a local theme variable lazily on the first pass. That would stop the repeats, but the first conversion would still sit inside the read-to-store window, and the loop would gain a branch that only matters once. Hoisting the call is simpler. I also want the retry loop in its own small method, `publishTheme`, which accepts a finished `ArtistTheme` and the flow. It never receives the list, so the conversion cannot easily drift back into the loop later. A private static method is enough, since it needs nothing else from the instance.

Take a list of three artists and no competing writer. Today there is one `getValue`, one `toTheme`, one `copy` and one successful `compareAndSet`; afterwards the counts are the same, only with `toTheme` first. Now let the first two `compareAndSet` calls fail and the third succeed. Today that gives three conversions and three copies. With the new arrangement it gives one conversion and three copies, each copy still made from the value read on that same pass, so whatever the competing writers stored is carried over as before.

There is one subtle difference if someone mutates the list while this runs. At present each retry converts the list again, so the stored theme reflects the contents at the last attempt. Afterwards it reflects the contents at the single conversion. I think that is the better meaning for a list handed over as a value, and nothing in this method relies on the later reading. If `toTheme` throws, the exception still leaves `invokeSuspend` with no theme stored by this call; the only change is that the flow has not been read by then.

The arguments to `SearchArtistUiState.copy` must stay exactly as they are, including the nulls, the `false` and the trailing 111, because they select what the copy takes over from the old state. Only the theme argument changes, from the inline call to the parameter. The cast to `ArtistTheme` moves along with the conversion. The class comment should state that the conversion happens once per list, and the comment describing the repeated conversion has to go because it would be false.

A test should drive the lambda with a flow whose `compareAndSet` refuses the first two attempts and changes another part of the state each time. It should check that the final state holds both the theme for the list and the competing change. To pin the single conversion, it can pass a list that counts how often it is traversed and expect the same count with and without refused attempts. A plain uncontended case belongs beside it, checking that the call still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a List, turns it into an ArtistTheme with CollectionUtils.toTheme, and
- * stores it in the view model's uiState through a copy of the current state. create binds the list
- * into a fresh instance, and invoke runs it at once and returns Unit.
+ * stores it in the view model's uiState through a copy of the current state. The conversion runs
+ * once per list, before the state is read; only the state copy is repeated when another writer gets
+ * in first. create binds the list into a fresh instance, and invoke runs it at once and returns Unit.
  */
 package app.searchartist;
 
@@ -25,6 +26,26 @@
         this.this$0 = searchArtistViewModel;
     }
 
+    // Retries until the theme is stored. The theme is finished before this runs, so a failed
+    // compareAndSet costs one more state copy and no further conversion.
+    private static void publishTheme(MutableStateFlow mutableStateFlow, ArtistTheme theme) {
+        Object value;
+        SearchArtistUiState copy;
+        do {
+            // Reread on each pass, so that the copy keeps what other writers have stored.
+            value = mutableStateFlow.getValue();
+            copy = SearchArtistUiState.copy(
+                (SearchArtistUiState) value,
+                null,
+                null,
+                false,
+                theme,
+                null,
+                111
+            );
+        } while (!mutableStateFlow.compareAndSet(value, copy));
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         PageListUpdater pageListUpdater = new PageListUpdater(this.this$0, continuation);
@@ -42,29 +63,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        SearchArtistUiState copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
         // The list bound by create; this method itself never writes to it.
         List list = (List) this.L$0;
-        // The flow reference is read once, and only its value is reread on each retry.
-        mutableStateFlow = this.this$0.uiState;
-        do {
-            value = mutableStateFlow.getValue();
-            // toTheme sits inside the loop, so every failed compareAndSet repeats the conversion
-            // on the same list.
-            copy = SearchArtistUiState.copy(
-                (SearchArtistUiState) value,
-                null,
-                null,
-                false,
-                (ArtistTheme) CollectionUtils.toTheme(list),
-                null,
-                111
-            );
-        } while (!mutableStateFlow.compareAndSet(value, copy));
+        // Converted before any state is read, so that only the state copy sits between getValue
+        // and compareAndSet.
+        ArtistTheme theme = (ArtistTheme) CollectionUtils.toTheme(list);
+        publishTheme(this.this$0.uiState, theme);
         return Unit.INSTANCE;
     }
 }
